Code that starts a join of the random matching queue cannot learn directly how the attempt ended. A "waiting" reply only writes a log line, so the starter never hears that the server accepted the user. The two kinds of failure, a lost connection and a status the app does not know, differ only in their display text.

Let the starter optionally be told, once per reply, whether the user was matched, is waiting, had no connection or got an unexpected status. Today's states, messages and clearing must stay as they are, and existing callers must keep working unchanged.

JoinMatchingQueueCallback turns the server's reply into Compose state, and that state is its only output towards the code that started the join. This is enough for a view that just draws matchState, but not for code that wants to act on the reply itself. The clearest gap is the "waiting" branch. It logs that SearchingForMatchView will handle polling and does nothing else, so whoever built the callback cannot tell "the server has queued the user" from "no reply has arrived yet".

The failures have a related weakness. A null reply sets MatchingQueueState.Error("Connection error"), a transport error sets the same text with the error appended, and an unrecognised status sets "Failed to join matching queue". A caller that wants to offer another attempt after a lost connection, but not after a status the app does not understand, would have to compare display strings. Those strings are written for the user, and any rewording would silently break such a comparison.

I therefore add an optional listener, onOutcome, that receives one value of a small enum. The values are MATCHED, WAITING, NO_CONNECTION and UNEXPECTED_STATUS. The null reply and onError share NO_CONNECTION, because the present texts already treat both as connection errors. The unknown status gets its own value, because in that case the server did answer.

One alternative is to publish a new matching state for "waiting". I reject it because the header comment says that this reply changes no state on purpose, as the searching view does the polling. A new state could disturb that view, and it would also touch a type that other code probably branches on. A listener leaves the state flow alone and serves only those who ask for it.

I also considered outcome values that carry data, such as the opponent or the error text. That would duplicate what matchState already holds at that moment, and the code that builds the callback supplies matchState itself. A plain enum is enough as long as the listener runs after the state has been set. I make that order part of the documented contract, so a listener can read the details from matchState when it is called.

The three failure paths now each need the same three steps: set the Error state, clear the stored matching state and report the outcome. Writing that out three times invites a path that forgets the last step, so I move the steps into a private failJoin that takes the message and the outcome. The log calls stay where they are, because each has its own wording. State is still set before ChallengeManager.clearMatchingState(context) runs, so the existing order holds and the listener simply comes last.

For a match, I call the listener after scope.launch has returned. If it came before the launch, a listener that throws would prevent the refresh from being started at all. The consequence is that MATCHED says nothing about the challenge being loaded, since the launched work may still be running or may not have begun. I state this in a comment at the call and in the documentation of the enum value, because a caller could easily assume otherwise.

Two example inputs show the difference. With the status "waiting", the present code writes one debug line and returns; the new code writes the same line and then calls onOutcome(Outcome.WAITING), with matchState still untouched. With onError("timeout"), the present code sets MatchingQueueState.Error("Connection error: timeout") and clears the stored state. The new code does both with the same text and then reports NO_CONNECTION. A status such as "full" still ends in "Failed to join matching queue", now followed by UNEXPECTED_STATUS.

Compatibility rests on the new constructor parameter being last and having an empty lambda as its default. MatchingQueueHandler constructs this callback, and its call keeps compiling and gets the same behaviour as now, because the default listener does nothing. The listener runs synchronously on whatever thread delivers the reply. I add no dispatching, since the state writes already happen on that thread and a thread switch could let matchState change before the listener reads it.

A test should pin down one outcome per reply: a null response and onError give NO_CONNECTION, "matched" gives MATCHED, "waiting" gives WAITING, and any other status gives UNEXPECTED_STATUS, each exactly once. It should read matchState from inside the listener for the failure cases, to prove that the Error state with its unchanged text is already in place. For "waiting" it should check that matchState keeps the value it had before. One further case should build the callback without a listener and confirm that the failure texts are the same as today.

@@ -4,6 +4,10 @@
  * state, because polling is handled by the searching view. "matched" publishes a Matched state and
  * then launches RefreshActiveChallengeCoroutine in the given scope to load the new challenge,
  * handing it the loading, challenge and matching states to update.
+ *
+ * The code that starts the join can also pass a listener that is told how the attempt ended. This
+ * is the only signal for "waiting", and it tells a lost connection from an unexpected status
+ * without a look at the error text.
  */
 package app.challenge.flow
 
@@ -27,13 +31,30 @@
   private val context: Context,
   private val challengeState: MutableState<NorteVik?>,
   private val loadingState: MutableState<Boolean>,
+  // Called once per reply, on the thread that delivers it and after matchState has been updated, so
+  // the listener can read the opponent or the error text from there.
+  private val onOutcome: (Outcome) -> Unit = {},
 ) : RemoteDB.MatchingQueueCallback {
+
+  /** How an attempt to join the matching queue ended. */
+  enum class Outcome {
+    /** An opponent was found. The new challenge may still be loading. */
+    MATCHED,
+
+    /** The server has queued the user; matchState is left as it was. */
+    WAITING,
+
+    /** The request failed or brought no reply. */
+    NO_CONNECTION,
+
+    /** The server replied with a status that this callback does not know. */
+    UNEXPECTED_STATUS,
+  }
 
   override fun onSuccess(response: MatchingQueueJoinResponse?) {
     if (response == null) {
       Log.e("RandomMatch", "API: No response from joinMatchingQueue")
-      matchState.value = MatchingQueueState.Error("Connection error")
-      ChallengeManager.clearMatchingState(context)
+      failJoin("Connection error", Outcome.NO_CONNECTION)
       return
     }
 
@@ -71,14 +92,18 @@
             code
           ) as suspend CoroutineScope.() -> Unit
         )
+
+        // Reported after the launch, so a failing listener cannot keep the refresh from starting.
+        // The refresh itself may not have finished yet.
+        onOutcome(Outcome.MATCHED)
       }
       "waiting" -> {
         Log.d("RandomMatch", "User is waiting, SearchingForMatchView will handle polling")
+        onOutcome(Outcome.WAITING)
       }
       else -> {
         Log.e("RandomMatch", "API: Unknown status: ${response.status}")
-        matchState.value = MatchingQueueState.Error("Failed to join matching queue")
-        ChallengeManager.clearMatchingState(context)
+        failJoin("Failed to join matching queue", Outcome.UNEXPECTED_STATUS)
       }
     }
   }
@@ -89,7 +114,16 @@
    */
   override fun onError(error: String) {
     Log.e("RandomMatch", "API: Error from joinMatchingQueue: $error")
-    matchState.value = MatchingQueueState.Error("Connection error: $error")
+    failJoin("Connection error: $error", Outcome.NO_CONNECTION)
+  }
+
+  /**
+   * Ends a failed attempt: shows [message] as the Error state, clears the stored matching state and
+   * only then reports [outcome], so the listener already finds the Error state in place.
+   */
+  private fun failJoin(message: String, outcome: Outcome) {
+    matchState.value = MatchingQueueState.Error(message)
     ChallengeManager.clearMatchingState(context)
+    onOutcome(outcome)
   }
 }
